The recent videos list, the video, audio and total counts, and search in the drive cache always cover the whole table. A folder screen therefore cannot show how many videos that folder holds, its newest videos, or search results from that folder alone. Filtering afterwards is no substitute, because the recent list is cut to its limit first and the counts return only a number.

Let callers optionally restrict each of these five reads to the direct children of one folder. Calls that name no folder must keep returning what they return today.

The five reads at issue are getRecentMedia, getVideoCount, getAudioCount, search and getCount. Each of them selects from drive_files with at most a MIME prefix or a text match in its WHERE clause, and none of them mentions a folder. The table does record the folder, because deleteByParent already matches on parent_id. The data is therefore there, and these five reads merely lack a way to ask for it.

A caller cannot make up for this properly. The three counts return an Int, so nothing is left to filter. getRecentMedia applies LIMIT over every video in the table, so filtering its result by folder may lose rows that should have been in it. search returns whole rows and could be filtered afterwards, but that loads every match in the table in order to keep a few.

I give each of the five functions a nullable parentId that defaults to null, and I put the condition `:parentId IS NULL OR parent_id = :parentId` in the SQL. getRecentMedia already has a defaulted limit, so an optional argument is an established shape in this interface. The alternative is a second function per query, such as a separate folder version of each count. That would double five queries that must then be kept in step, and the single condition avoids it.

Suppose the table holds three videos, two with parent_id "A" and one with "B", plus one audio file in "A". Today getVideoCount() gives 3, and it has no way to return the 2 that belongs to "A". With the new query, getVideoCount() binds null, the first half of the condition is true for every row, and the result is still 3. getVideoCount("A") makes the first half false, so only rows whose parent_id is "A" pass, and the result is 2. In the same way getAudioCount("A") gives 1 and getCount("A") gives 3.

The recent list shows why the condition belongs in the query. Say folder "A" has two old videos and sixty newer ones sit elsewhere. With the default limit of 50, getRecentMedia() returns fifty rows and none of them is from "A", so filtering that list for "A" yields nothing. With parentId set to "A", the WHERE clause discards the other sixty before ORDER BY and LIMIT apply, and both old videos come back, newest first. I place parentId after limit so that a positional call such as getRecentMedia(20) keeps its meaning.

search needs the most care, because its present condition is an OR between name and id. In SQL, AND binds tighter than OR, so appending the folder condition without grouping would restrict only the id match and let name matches through from every folder. I therefore put parentheses around the two LIKE terms as well as around the folder condition. The LIKE patterns themselves stay as they are, so % and _ inside the query still act as wildcards. The query has no ORDER BY today and I add none.

Null has to be documented, because it could be read in two ways. Here it means that no folder restriction applies; it does not mean rows whose parent_id is null. Such rows are still included when no folder is given, and they never match a given folder, since comparing a null parent_id with a value is not true in SQLite. A caller that passes a nullable parent id straight through would get the whole table, so the comments on the functions say what null does. They also say that only direct children count. Nested subfolders would need a recursive query, which is a larger feature than this one.

Kotlin callers that reach these functions through DriveDatabase's driveFileDao() keep compiling, because every new parameter has a default. Any hand-written implementation of the interface, for instance a fake in a test, would have to take the new parameters, and that still has to be checked. The table definition does not change, so no migration is needed. The comment at the top of the file should also mention the optional folder scope.

A test against an in-memory database should seed two folders and one row with a null parent_id. It should pin each of the five reads both without a folder and with one. For search, it should include a name match in the other folder, since that row exposes missing parentheses. For getRecentMedia, it should use a limit small enough that newer videos elsewhere would crowd out the folder's own. A folder id that matches no row should give empty lists and zero counts.

@@ -2,6 +2,8 @@
  * Queries and writes the cached drive_files table: listing a folder's children, looking up and
  * searching entries, counting media by MIME prefix, and bulk writes through REPLACE inserts. Reads
  * return one-off snapshots, except getByParentFlow, which re-emits whenever the table changes.
+ * Search, recent media and the counts cover the whole table unless a parentId narrows them to the
+ * direct children of one folder.
  */
 package com.teldevia.drivecore.database
 
@@ -34,26 +36,56 @@
 
     /**
      * modified_time is compared as text, so newest-first holds only while every value uses the
-     * same sortable format.
+     * same sortable format. A parentId keeps only that folder's direct children, before the limit
+     * applies; null covers the whole table.
      */
-    @Query("SELECT * FROM drive_files WHERE mime_type LIKE 'video/%' ORDER BY modified_time DESC LIMIT :limit")
-    suspend fun getRecentMedia(limit: Int = 50): List<DriveFileEntity>
+    @Query(
+        """
+        SELECT * FROM drive_files
+        WHERE mime_type LIKE 'video/%' AND (:parentId IS NULL OR parent_id = :parentId)
+        ORDER BY modified_time DESC LIMIT :limit
+        """
+    )
+    suspend fun getRecentMedia(limit: Int = 50, parentId: String? = null): List<DriveFileEntity>
 
-    @Query("SELECT COUNT(*) FROM drive_files WHERE mime_type LIKE 'video/%'")
-    suspend fun getVideoCount(): Int
+    /** Counts the direct children of parentId, or the whole table when it is null. */
+    @Query(
+        """
+        SELECT COUNT(*) FROM drive_files
+        WHERE mime_type LIKE 'video/%' AND (:parentId IS NULL OR parent_id = :parentId)
+        """
+    )
+    suspend fun getVideoCount(parentId: String? = null): Int
 
-    @Query("SELECT COUNT(*) FROM drive_files WHERE mime_type LIKE 'audio/%'")
-    suspend fun getAudioCount(): Int
+    /** Counts the direct children of parentId, or the whole table when it is null. */
+    @Query(
+        """
+        SELECT COUNT(*) FROM drive_files
+        WHERE mime_type LIKE 'audio/%' AND (:parentId IS NULL OR parent_id = :parentId)
+        """
+    )
+    suspend fun getAudioCount(parentId: String? = null): Int
 
     /**
      * Substring match on name or id; SQLite LIKE ignores ASCII case, and % or _ inside the query
-     * act as wildcards.
+     * act as wildcards. A parentId keeps only matches that are direct children of that folder; null
+     * searches the whole table.
      */
-    @Query("SELECT * FROM drive_files WHERE name LIKE '%' || :query || '%' OR id LIKE '%' || :query || '%'")
-    suspend fun search(query: String): List<DriveFileEntity>
+    @Query(
+        """
+        SELECT * FROM drive_files
+        WHERE (name LIKE '%' || :query || '%' OR id LIKE '%' || :query || '%')
+            AND (:parentId IS NULL OR parent_id = :parentId)
+        """
+    )
+    suspend fun search(query: String, parentId: String? = null): List<DriveFileEntity>
 
-    @Query("SELECT COUNT(*) FROM drive_files")
-    suspend fun getCount(): Int
+    /**
+     * Counts files and folders alike: the direct children of parentId, or every row when it is
+     * null.
+     */
+    @Query("SELECT COUNT(*) FROM drive_files WHERE :parentId IS NULL OR parent_id = :parentId")
+    suspend fun getCount(parentId: String? = null): Int
 
     @Query("DELETE FROM drive_files WHERE parent_id = :parentId")
     suspend fun deleteByParent(parentId: String)
